The mission screen test only covers a person picker that comes back with workers. Someone can also back out of it. We want proof that backing out before choosing still blocks submitting, and that backing out later keeps the workers already chosen for the task.

Today the dispatch test submits once with no workers and expects the 请选择指派人员 prompt, then goes straight on to a picker that answers with a choice. Leaving the picker empty-handed is an ordinary thing to do, and the platform reports it as RESULT_CANCELED, normally with null data. A result handler that reads its extras without looking at the result code could crash there or wipe an earlier choice, and nothing in this flow would notice.

Two moments matter. Before any choice, a cancelled picker has to leave the screen as strict as it was, so submitting prompts again. After a choice, reopening the picker and cancelling has to leave that choice alone. The second moment needs no new assertion: the existing pattern on executorList already demands both names in order, so if a cancel emptied the selection, the flow would fail at or before that check.

The repeated prompt has a trap. Its text is the same as the first one, so with the first toast still recorded, getTextOfLatestToast returns 请选择指派人员 even if the second tap shows nothing. Calling ShadowToast.reset() before that tap closes the gap: a silent second submit then gives null and fails the comparison, while a real second prompt gives the expected text.

I keep both steps inside the existing test instead of writing a separate one. The flow ends with post thing 601 at status 2, and a second test starting from the same post thing would probably depend on the server's data being restored in between, which I would have to check. Since the cancel happens twice, it goes into a small private helper that taps the person row and hands back RESULT_CANCELED with null data against the intent that tap starts. The mission screen probably checks the result code already; if it does not, this test is where that shows up.

@@ -69,6 +69,13 @@
         tap(mission, R.id.btn_submit);
         assertEquals("请选择指派人员", ShadowToast.getTextOfLatestToast());
 
+        // Leaving the picker without a choice changes nothing. The first prompt is cleared, so the
+        // one checked here can only come from the second attempt.
+        cancelPersonPicker(mission);
+        ShadowToast.reset();
+        tap(mission, R.id.btn_submit);
+        assertEquals("请选择指派人员", ShadowToast.getTextOfLatestToast());
+
         tap(mission, R.id.rl_selected_person_view);
         // The picker itself is not run. Its result is handed back directly against the intent that
         // tapping the person row started.
@@ -77,6 +84,8 @@
         tap(mission, R.id.rl_selected_time_view);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !text(mission, R.id.tv_time).isEmpty());
+        // Opening the picker again and leaving it must keep the two workers chosen above.
+        cancelPersonPicker(mission);
         tap(mission, R.id.btn_submit);
         confirmDialog();
         // the server links the task before it moves the post thing on; the screen closes once it has answered
@@ -88,4 +97,10 @@
         // The post thing row, looked up by its own id 601, must now have status 2.
         assertEquals("2", row("tasks", "id", 601).get("status"));
     }
+
+    /** Opens the person picker and backs out of it, which the platform reports without any data. */
+    private static void cancelPersonPicker(MissionActivity mission) throws Exception {
+        tap(mission, R.id.rl_selected_person_view);
+        shadowOf(mission).receiveResult(started(), Activity.RESULT_CANCELED, null);
+    }
 }
